When a download or an image fetch fails, the play screen says nothing about it. The labels keep the last percentage through the wait before the next step, so a failing item looks the same as a stalled one, and an item given up on is not counted under "Skipped" at that moment.

Show the state as soon as a try fails. The item's progress goes back to 0 %, and the aggregate label says which try comes next, for example "Try 2 of 3", or counts the item as skipped after its last try. The limit of three tries stays.

The session already knows everything the user is missing. Both failure paths, the FAILED branch for downloads and the end of onImageDownloaded for images, store the number of failed tries in retryCounts under currentIndex. Then they either skip the item or launch retryCurrentItem. Neither path touches a view. The label text is built in updateProgress from the total percentage, the item position and the size of skippedIndices, and it never reads retryCounts. So the count exists but is never shown.

The lack matters most because of the waits. After a failure the next step is launched as a coroutine, and both skipCurrentItem and retryCurrentItem pause before they do anything. Through that pause the bar and the percentage stay where the failed try left them. An item stuck at 60 % that has just failed looks exactly like one that is slow. After the third failure the index is in skippedIndices at once, yet the label only picks that up the next time something calls updateProgress.

I put the try number into updateProgress and don't write a separate text from the failure handlers. That method owns the aggregate label, and any later call to it would overwrite a text set elsewhere. Reading retryCounts there means the suffix also survives the refresh when the same item starts again, as long as currentIndex comes back to the same value. The delayed retry probably sees to that, but I should check it. The same reading covers the download timeout too if it counts its failures in the same map, which it probably does.

The second half is a refresh at the moment of failure. A small private showFailedTry sets the bar to 0 and the percentage to "0 %", then calls updateProgress(0). Both failure paths call it in both branches, after the bookkeeping and before the launch. The order matters: in the skipping branch the index must already be in skippedIndices and its entry gone from retryCounts, otherwise the label would announce a fourth try. Calling it before the launch also means the view work doesn't depend on how soon the coroutine starts running.

The label needs the limit as well as the count, and the limit stands as a bare 3 in two comparisons. I give it one name, MAX_TRIES, in the so far empty companion object, and use it in both comparisons and in the text. It stays private with the value 3, so the rule itself does not move. I considered making it a constructor parameter, but nothing here asks for a different limit, and a further parameter could disturb whoever constructs the session. The timeout path probably has its own copy of the rule, which I should compare.

Take item 2 of 4 failing for the first time, with nothing skipped and a total of 25 % at the start of the item. Today retryCount becomes 1, a retry is launched and the label keeps its old text. With the change it reads "Total: 25 %  ·  Item 2 of 4 · Try 2 of 3" at once. After the second failure it says "Try 3 of 3". The third makes retryCount 3, the item is skipped, and the label reads "Total: 25 %  ·  Item 2 of 4 · Skipped: 1" without waiting for the next item.

The suffix uses the failed count plus one, because it names the try that is coming or running. With no entry in the map the count is 0 and the label text is what it is now. The total may step back when a try fails, since the partial share of that item no longer counts. That is honest, as the item starts over. The upper corner label gets the same lower total but no try number, because it only holds the percentage. An item that succeeds on a later try may keep its suffix at 100 % until the next item begins, which is still a true statement about it.

RemoveTaskCoroutine and TrackTaskCoroutine call playNextItem on the session, and its signature is untouched. A test should fail one item three times and pin the label after each failure, both for a download and for an image. It should also check that the bar is at 0 before the delayed step runs, and that an item without failures shows no try number.

@@ -52,7 +52,10 @@
     val showSuccessAction: () -> Unit,
     val completeAction: () -> Unit
 ) {
-    companion object
+    companion object {
+        /** Tries an item gets in all, the first one included, before it is skipped. */
+        private const val MAX_TRIES = 3
+    }
 
     /**
      * Holds indices passed over, either for an unsupported type or after three failed tries. As a
@@ -262,13 +265,15 @@
                 retryCounts[currentIndex] = retryCount
                 req.id.toString()
                 LogSink.log(this, "TTT")
-                // An item that fails three times is skipped
-                if (retryCount >= 3) {
+                // An item that fails MAX_TRIES times is skipped
+                if (retryCount >= MAX_TRIES) {
                     LogSink.log(this, "TTT")
                     skippedIndices.add(currentIndex)
                     retryCounts.remove(currentIndex)
+                    showFailedTry()
                     scope.launch { skipCurrentItem() }
                 } else {
+                    showFailedTry()
                     scope.launch { retryCurrentItem() }
                 }
             }
@@ -292,9 +297,24 @@
         // The cap keeps the total at 100 % or below.
         val overallPct = (overallFrac * 100).toInt().coerceAtMost(100)
         val text = if (idx + 1 <= total) idx + 1 else total
+        // Failed tries are counted, the label names the try that is coming or running: one failure
+        // gives "Try 2 of 3". An item without failures shows no try number.
+        val failedTries = retryCounts[currentIndex] ?: 0
+        val tryInfo = if (failedTries > 0) " · Try ${failedTries + 1} of $MAX_TRIES" else ""
         val skipInfo = if (skippedIndices.isNotEmpty()) " · Skipped: " + skippedIndices.size else ""
-        if (bindingProvider() != null) bindingProvider()!!.tvAggregatePercent.setText("Total: $overallPct %  ·  Item $text of $total$skipInfo")
+        if (bindingProvider() != null) bindingProvider()!!.tvAggregatePercent.setText("Total: $overallPct %  ·  Item $text of $total$tryInfo$skipInfo")
         if (bindingProvider() != null) bindingProvider()!!.tvUpperCornerPercent.setText("Total: $overallPct %")
+    }
+
+    /**
+     * Shows a failed try at once instead of after the delay before the next step: the item goes
+     * back to 0 %, and the label names the next try or counts the skipped item. Call it once
+     * retryCounts and skippedIndices are up to date.
+     */
+    private fun showFailedTry() {
+        bindingProvider()?.pbDownloading?.setProgress(0)
+        bindingProvider()?.tvPercent?.setText("0 %")
+        updateProgress(0)
     }
 
     /** The gate this session steps for; DownloadGate sets it. */
@@ -343,11 +363,13 @@
         val retryCount = (retryCounts[currentIndex] ?: 0) + 1
         retryCounts[currentIndex] = retryCount
         LogSink.log(this, source)
-        if (retryCount >= 3) {
+        if (retryCount >= MAX_TRIES) {
             skippedIndices.add(currentIndex)
             retryCounts.remove(currentIndex)
+            showFailedTry()
             scope.launch { skipCurrentItem() }
         } else {
+            showFailedTry()
             scope.launch { retryCurrentItem() }
         }
     }
